The success-page test checks everything in one long method: the header text and bean count, the goods list, the detail link, a row's comment button and the reload after the editor's result. The first failing assertion stops the method, so everything after it is never checked and the report names only one broad test. I want each part of the page checked in its own test, each on a freshly opened page, so a regression in one part shows up by name and cannot hide the others. No existing check may be dropped or weakened.

Today the single test method builds the page once from the extras the comment editor sends and then walks through it in order. It reads the main text and the bean count right after `setup().visible()`. It then waits for at least two adapter entries and checks that the shop card or the question is shown. It lays the list out in a 10000 px frame, takes the child for adapter position 1, clicks the detail link, sleeps 600 ms, clicks the row's comment button, and finally feeds result code 203 back and compares footer counts. Each step depends on the previous ones only loosely, but they all share one method.

The weakness is the usual one with chained assertions. Suppose the detail intent carried a wrong `commentId`. Then `assertEquals("500003", detail.getStringExtra("commentId"))` throws and the method ends there. The editor's `orderId` check against "300001" and the footer comparison never run, so nobody learns whether they still hold. The failure is also reported under `showsTheHeaderMoreGoodsToCommentAndOpensTheDetailAndTheEditor`, a name that covers four behaviours and says nothing about which one broke. The file's opening comment describes the run as "from end to end", and that is exactly the problem.

The parts themselves are already separated in the body by blank lines and comments, so the split follows lines that are already there. I want five tests: the header text and bean count from the extras; the goods list being filled and offering the shop card or the question; the detail link; the editor that a row's comment button opens; and the single footer after the editor's result. Each one opens its own page. `setUp` already starts a fresh server per test, and `tearDown` already ends whatever page `controller` holds, so independent pages fit the existing fixture without touching it.

Repeating the setup five times would bloat the file. The shared steps belong in small private helpers that keep the original lines almost verbatim. Opening the page becomes a method that fills the `CommentSuccessInfo` and the same intent extras, assigns `controller`, and returns `controller.get()`. That assignment matters, because `tearDown` relies on `controller` being non-null once a page exists. Waiting for the goods and laying out the list becomes a second helper. It runs the same `await` on more than one adapter entry, idles the looper, calls `list.layout(0, 0, 1080, 10000)` and returns the list. Picking the row for adapter position 1 is a third helper, keeping the index arithmetic and its comment. Clicking the comment button is a fourth. It keeps the 600 ms sleep, the `isShown` check, the click and the `peekNextStartedActivity` wait, then returns `getNextStartedActivity()`.

I considered one parameterised helper that returns a bundle of page, list and row. It would force every test to pay for the goods load, though, including the header test, which today reads its two text views before any server reply is awaited. Keeping that ordering is more faithful. With separate helpers the header test calls only the opener, and the other tests compose exactly the steps they need.

The header test keeps both assertions as they are, "Comment posted" for `lib_ec_success_main_text` and "20" for `lib_ec_success_text_number`, right after the page opens. For the intent built in the opener, the bean extra is 20, so the expected text stays "20". No new waiting is added that could mask a slow header.

The goods test opens the page and loads the goods. It then asserts the five-star condition, that `lib_ec_success_shop` or `qa` is visible, and that the name in the row at position 1 is non-empty. One ordering shifts. Before, the visibility assertion ran straight after the `await` and before the idle and layout. Now it runs after them, because loading and layout live in one helper. Laying out the list only positions views and idling only runs posted work the old code ran a line later anyway. So whichever of the two views the reply made visible is probably still visible, and the condition keeps its meaning and strength.

The detail test could in principle click the link right after opening. The original only checked `isShown()` once the goods were in, though, and the link's visibility may well depend on the reply. So the test loads the goods first and then keeps the `isShown` check, the click, the class-name comparison with `EvaluateDetailActivity` and the "500003" comment id. The precondition stays as it was in the original run, so the check does not loosen.

The editor test opens the page and passes the loaded list's second row into the click helper. It then asserts what was asserted before: the component is `CommentFloorActivity`, `EXTRA_COMMENT_SHOW_TYPE` is 0, and `orderId` is "300001" rather than the page's own "300002". The comment explaining that difference moves along with the assertion.

The rapid-click guard needs thought. In the old flow the 600 ms sleep separated the detail click from the comment click. In the new editor and reload tests no click precedes the comment button on that page. The guard's last-click time is probably kept in shared state that can outlive one activity, so a click from an earlier test in the same run might still count. Keeping the sleep inside the click helper costs 600 ms per use and removes that risk. Dropping it would make the tests depend on the order they run in.

The reload test repeats the editor steps only to get the `editor` intent that `receiveResult` needs. It then records `getFooterViewsCount()`, delivers code 203 with an empty intent, idles the looper every 10 ms for 1.5 s and asserts the count is unchanged. The example is the same as before. If the list has one footer before the result, a reload that adds another makes the counts 1 and 2 and the assertion fails, now under a name that says it concerns footers after the editor's result. The comments about why there is nothing to poll for stay with the loop.

Edge cases come down to timing and state. Each `await` keeps its 10 s wall-time limit, so a server that never fills the list fails the goods-dependent tests with "timed out" rather than hanging. Those are the goods, detail, editor and reload tests; the header test is unaffected and still reports on its own. `openPage` overwrites `controller`, and each test calls it exactly once, so `tearDown` ends the right activity. The helpers that await are declared to throw `Exception` because `await` and `Thread.sleep` do. The opener does not, which keeps the header test's signature plain. The lambdas capture only parameters or locals that are never reassigned, so they still compile.

The top-of-file comment claims the page is checked "from end to end" in one pass. I will change it to say each part is checked in its own test on its own page, and keep the sentences about `setUp`, `tearDown` and `await`, which remain true. The class Javadoc about the success page as the editor opens it still fits and stays.

What the suite pins down afterwards is the same set of facts as before: header text, bean count, at least two goods entries, the five-star shop or question offer, a non-empty product name, the detail target and comment id, the editor target, show type and order id, and an unchanged footer count after a result. Each fact now belongs to a named test that runs whether or not its neighbours pass. No assertion loses a condition, and no expected value changes.

@@ -1,8 +1,9 @@
 /*
- * Starts EvaluateSuccessActivity with the extras the comment editor sends, then checks the page
- * from end to end. It checks the header text and bean count from those extras, the goods list
- * filled from CommentServer, the detail link, a row's comment button and the reload after the
- * editor's result. setUp starts a server for each test, and tearDown ends the activity before
+ * Starts EvaluateSuccessActivity with the extras the comment editor sends, then checks one part of
+ * the page per test, so that a failing part does not hide the checks of the parts after it: the
+ * header text and bean count from those extras, the goods list filled from CommentServer, the
+ * detail link, a row's comment button and the reload after the editor's result. Each test opens
+ * its own page. setUp starts a server for each test, and tearDown ends the activity before
  * stopping that server. await polls a condition while idling the main looper, so that UI work
  * posted by replies can run.
  */
@@ -72,8 +73,8 @@
         }
     }
 
-    @Test
-    public void showsTheHeaderMoreGoodsToCommentAndOpensTheDetailAndTheEditor() throws Exception {
+    /** Opens the page with the extras the comment editor sends after a five-star comment. */
+    private EvaluateSuccessActivity openPage() {
         CommentSuccessInfo info = new CommentSuccessInfo();
         info.commentSuccessMainText = "Comment posted";
         // The extras CommentFloorActivity.toEvaluateSuccess puts.
@@ -82,45 +83,89 @@
                 .putExtra("intent_evaluate_shop_or_question", "0").putExtra("commentId", "500003")
                 .putExtra("extra_success_jd_bean_count", 20).putExtra("extra_success_top_info", info);
         controller = Robolectric.buildActivity(EvaluateSuccessActivity.class, intent).setup().visible();
-        EvaluateSuccessActivity activity = controller.get();
-        assertEquals("Comment posted", ((TextView) activity.findViewById(R.id.lib_ec_success_main_text)).getText().toString());
-        assertEquals("20", ((TextView) activity.findViewById(R.id.lib_ec_success_text_number)).getText().toString());
+        return controller.get();
+    }
 
+    /**
+     * Waits until the goods list holds at least two entries, then lays it out so that it builds
+     * child views for its rows, and returns it.
+     */
+    private static ListView loadGoods(EvaluateSuccessActivity activity) throws Exception {
         ListView list = activity.mPtrListView.getRefreshableView();
-        // Position 1 is read below, so the wait needs at least two entries, not just an adapter.
+        // Position 1 is read by the tests, so the wait needs at least two entries, not just an adapter.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Five stars: the shop card (or the question when the shop is followed) is offered.
-        assertTrue(activity.findViewById(R.id.lib_ec_success_shop).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.qa).getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper();
         // Laying the list out in a 10000 px tall frame makes it build child views for its rows;
         // before that, getChildAt has no child to return.
         list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    /** Returns the child view of adapter position 1, the first goods row that the tests use. */
+    private static View secondRow(ListView list) {
         // Child index is the adapter position minus the first visible position, so with the list
         // at its top, position 1 is child 1.
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        return list.getChildAt(1 - list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void showsTheHeaderTextAndBeanCountFromTheExtras() {
+        EvaluateSuccessActivity activity = openPage();
+        assertEquals("Comment posted", ((TextView) activity.findViewById(R.id.lib_ec_success_main_text)).getText().toString());
+        assertEquals("20", ((TextView) activity.findViewById(R.id.lib_ec_success_text_number)).getText().toString());
+    }
+
+    @Test
+    public void fillsTheGoodsListAndOffersTheShopOrTheQuestion() throws Exception {
+        EvaluateSuccessActivity activity = openPage();
+        ListView list = loadGoods(activity);
+        // Five stars: the shop card (or the question when the shop is followed) is offered.
+        assertTrue(activity.findViewById(R.id.lib_ec_success_shop).getVisibility() == View.VISIBLE
+                || activity.findViewById(R.id.qa).getVisibility() == View.VISIBLE);
+        View row = secondRow(list);
         String name = ((TextView) row.findViewById(R.id.lib_ec_product_name)).getText().toString();
         assertTrue(name, name.length() > 0);
+    }
 
+    @Test
+    public void opensTheDetailOfTheNewComment() throws Exception {
+        EvaluateSuccessActivity activity = openPage();
+        // The link is checked once the goods have come in, as the page is then complete.
+        loadGoods(activity);
         assertTrue(activity.findViewById(R.id.lib_ec_success_jumpDetail).isShown());
         activity.findViewById(R.id.lib_ec_success_jumpDetail).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluateDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("500003", detail.getStringExtra("commentId"));
+    }
 
+    /** Clicks the row's comment button and returns the editor start that the click leads to. */
+    private static Intent clickComment(EvaluateSuccessActivity activity, View row) throws Exception {
         Thread.sleep(600); // past the rapid-click guard
         assertTrue(row.findViewById(R.id.lib_ec_product_commentBtn).isShown());
         row.findViewById(R.id.lib_ec_product_commentBtn).performClick();
         // The test waits for the start instead of reading it right after the click; peek leaves
         // the intent in place for getNextStartedActivity.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void opensTheEditorWithTheOrderOfTheRow() throws Exception {
+        EvaluateSuccessActivity activity = openPage();
+        Intent editor = clickComment(activity, secondRow(loadGoods(activity)));
         assertEquals(CommentFloorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(0, editor.getIntExtra("EXTRA_COMMENT_SHOW_TYPE", -1));
         // The editor gets "300001", not the page's own orderId "300002", so this orderId comes
         // from the row's goods data.
         assertEquals("300001", editor.getStringExtra("orderId"));
+    }
 
+    @Test
+    public void keepsOneFooterWhenTheEditorsResultReloadsTheList() throws Exception {
+        EvaluateSuccessActivity activity = openPage();
+        ListView list = loadGoods(activity);
+        Intent editor = clickComment(activity, secondRow(list));
         // the editor's result reloads the list, which still ends with one footer
         int footers = list.getFooterViewsCount();
         // Result code 203 with an empty intent reaches the activity as the editor's answer. The
